The row builder can express "a is at least b plus a margin", "a is at most b plus a margin", centering between two pairs, and a four-variable relation. It cannot express a plain equality, either between two variables with a fixed offset or between a variable and a constant. Callers have to fake this, for example with two inequality rows and their slack variables, which makes the system larger and slower to solve.

Equality rows should be available directly. They should follow the same sign convention the inequality builders use for negative margins.

Each builder in ArrayRow fills an empty row whose pivot is still null. The row reads as "0 = constantValue + sum of coefficient times variable". createRowGreaterThan with a non-negative margin m writes constant m and coefficients -1 on a, +1 on b and +1 on slack. That is 0 = m - a + b + slack, so a = b + m + slack, and since slack is non-negative, a ≥ b + m. createRowLowerThan is the same except slack carries -1, which gives a ≤ b + m.

The one subtle point in both builders is a negative margin. Rather than storing a negative constant, they negate the margin, store the positive value, and flip the sign of every coefficient. With margin -3, createRowGreaterThan stores constant 3 and coefficients +1 on a, -1 on b and -1 on slack. That reads 0 = 3 + a - b - slack, so a = b - 3 + slack, which is the same relation as before. The constant is therefore never negative. The simplex side probably relies on that when it judges whether a row is feasible, so any new builder has to keep the rule.

What is missing is an equality. To say a = b + m today, a caller has to build both a greater-than row and a lower-than row, each with its own slack variable. That is two rows and two extra variables for something one row holds exactly. Pinning a variable to a constant, such as a fixed position, runs into the same gap. No builder writes a row with a single variable and a constant.

I want two builders, both named createRowEquals and told apart by their parameters. The first takes a, b and an int margin and means a = b + margin. It is the inequality row without the slack term. For margin ≥ 0 it stores the constant and puts -1 on a and +1 on b. For a negative margin it stores the negated margin and puts +1 on a and -1 on b. The second takes a variable and an int value and means variable = value. It stores the constant and puts -1 on the variable, or for a negative value it stores the negated value and puts +1 on the variable. The margins stay int so they match the inequality builders the equality is meant to sit beside.

Both inequality builders spell out the same margin handling: set a flag to false, and when the margin is non-zero, negate it if it is negative, raise the flag, and store it as constantValue. Writing that block a third and fourth time in the new builders would make a convention that must stay in step across four methods easy to break. So I am pulling it into one private helper, applyMargin. It takes the margin, leaves constantValue alone when the margin is zero, otherwise stores its absolute value, and returns whether the signs must flip. createRowGreaterThan and createRowLowerThan then assign has_slack from the helper, and their coefficient branches stay as they are.

One thing I considered is having createRowEquals build a greater-than row and add a lower-than row on top, reusing the existing code. That brings the slack variables back, and removing them is the reason for the feature. It also needs a system to create them, and the equality builders have no reason to take one. Another option is to reuse createRowFromFourVariables with null for the unused slots. That would pass null into setCoefficient, and nothing here suggests the value list tolerates that.

The helper has to keep the old behaviour exactly, and the margin-zero case is where that matters. Today a zero margin skips the assignment, so constantValue keeps whatever it held. On a fresh row that is 0.0f, and clear() also resets it to 0. The helper skips the assignment in the same way and returns false, so zero margins still take the non-flipped branch. In createRowGreaterThan the old code wrote margin = -1 * margin and in createRowLowerThan it wrote margin *= -1. Both are plain negation, so a single helper changes nothing. The helper modifies only its own parameter copy, and neither builder reads margin after that block, so there is no hidden dependency on the old local reassignment.

Here is one input under both versions. createRowGreaterThan(a, b, s, 5) today stores constant 5.0 with a at -1, b at +1 and s at +1. With the helper it does exactly the same, because applyMargin(5) stores 5 and returns false. The new createRowEquals(a, b, 5) stores constant 5.0 with a at -1 and b at +1, which reads 0 = 5 - a + b, so a = b + 5. With margin -3 it stores 3.0 with a at +1 and b at -1, which reads 0 = 3 + a - b, so a = b - 3. Today neither row can be built in one call.

For the single-variable form, createRowEquals(v, 7) stores constant 7.0 with v at -1, so v = 7. createRowEquals(v, -2) stores 2.0 with v at +1. That reads 0 = 2 + v, so v = -2. With value 0 the constant is left at 0 and v gets -1, which gives v = 0 on a fresh row. The result has one variable and a constant. When setPivot is later called with v, it removes v, takes the magnitude as the negated removed coefficient, and divides the constant by it. On a non-flipped row the magnitude is 1 and nothing is rescaled. On a flipped row the magnitude is -1, so the constant changes sign, which leaves the right value either way.

A row with one variable has another consequence. Once it is pivoted, the pivot is set and the variable list is empty. Elsewhere in the solver a row like that probably counts as a definition of a constant value. That is the intent, and isEmpty will not treat it as empty, because it requires pivotVariable to be null. Neither builder touches the pivot, becameEmpty or unusedVariables, so the rest of the row lifecycle behaves as it does for the inequality rows.

Callers notice only the two new public builders. The existing builders keep their signatures, their return of this, and their exact constants and coefficients. Constructing the row from a VariableCache, pickPivot, findPivotCandidate, setPivot, updateFromRow and the becameEmpty flag are all untouched. No one who builds greater-than or lower-than rows today sees any difference.

A test should check both equality builders with a positive, a negative and a zero margin. It should assert constantValue and the coefficients read back through the variables, namely getCoefficient on a and b and getSize equal to 2, or 1 for the single-variable form. It should also check that no slack appears. A regression case should confirm that createRowGreaterThan and createRowLowerThan with margins 5, -3 and 0 produce the same constants and signs as before. A last case should pivot the single-variable row on its variable with setPivot and check that the constant then equals the requested value.

@@ -165,17 +165,32 @@
         return this;
     }
 
+    public ArrayRow createRowEquals(EquationVariable a, EquationVariable b, int margin) {
+        boolean inverse = applyMargin(margin);
+        if (!inverse) {
+            this.variables.setCoefficient(a, -1);
+            this.variables.setCoefficient(b, 1);
+        } else {
+            this.variables.setCoefficient(a, 1);
+            this.variables.setCoefficient(b, -1);
+        }
+        return this;
+    }
+
+    public ArrayRow createRowEquals(EquationVariable variable, int value) {
+        boolean inverse = applyMargin(value);
+        if (!inverse) {
+            this.variables.setCoefficient(variable, -1);
+        } else {
+            this.variables.setCoefficient(variable, 1);
+        }
+        return this;
+    }
+
     public ArrayRow createRowGreaterThan(EquationVariable a, EquationVariable b,
                                          EquationVariable slack,
                                          int margin) {
-        boolean has_slack = false;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin = -1 * margin;
-                has_slack = true;
-            }
-            this.constantValue = margin;
-        }
+        boolean has_slack = applyMargin(margin);
         if (!has_slack) {
             this.variables.setCoefficient(a, -1);
             this.variables.setCoefficient(b, 1);
@@ -191,14 +206,7 @@
     public ArrayRow createRowLowerThan(EquationVariable a, EquationVariable b,
                                        EquationVariable slack,
                                        int margin) {
-        boolean has_slack = false;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin *= -1;
-                has_slack = true;
-            }
-            this.constantValue = margin;
-        }
+        boolean has_slack = applyMargin(margin);
         if (!has_slack) {
             this.variables.setCoefficient(a, -1);
             this.variables.setCoefficient(b, 1);
@@ -209,6 +217,21 @@
             this.variables.setCoefficient(slack, 1);
         }
         return this;
+    }
+
+    // Stores |margin| as the constant (leaving it untouched for 0) and
+    // returns true when the coefficients must be flipped to compensate.
+    private boolean applyMargin(int margin) {
+        if (margin == 0) {
+            return false;
+        }
+        boolean inverse = false;
+        if (margin < 0) {
+            margin = -1 * margin;
+            inverse = true;
+        }
+        this.constantValue = margin;
+        return inverse;
     }
 
     public ArrayRow createRowFromFourVariables(EquationVariable a, EquationVariable b,
